The selection map in the video title grid is kept up to date in two different ways. Selecting a title re-adds every flagged title, but deselecting removes only the tapped id, and loading a new list never touches the map. After a refresh, ids of titles that are no longer shown stay in the map and keep being handed to the selection listener. The map should always hold exactly the ids of the currently listed titles whose select flag is 1. That should hold after a tap and after new titles arrive, with one clear rule instead of two.

Today `status` looks up the tapped title and branches on its select flag. If the flag is 1, it sets it to 0 and removes only that title's id from `selectedMap`. Otherwise it sets the flag to 1 and walks all of `titles`, putting every title whose flag is 1. The two branches therefore keep the map in step by different rules. One is a targeted removal, the other a rebuild that only ever adds. Nothing in the method clears entries that no longer correspond to a flagged title.

The gap shows up in `onSuccess`. It clears `titles` and refills it from the result, but leaves `selectedMap` alone. Say titles are id 5 and id 9, with 9 selected, so the map is {"9"}. A new list arrives holding only id 7 with flag 0. Under the present lines the map is still {"9"}, and tapping id 7 gives {"7","9"}. The listener receives an id that is not on screen and cannot be deselected any more, because no title in the list carries it.

The fix is to make the flags in `titles` the only source of truth and derive the map from them in one place. I add a private method that clears `selectedMap` and puts each id whose title has flag 1, using the same string-of-id key and value as today. `status` then just flips the flag with a single conditional and calls that method. `onSuccess` calls it right after refilling `titles`. With the example above, the new lines leave the map empty after the refresh, and tapping id 7 gives {"7"}. The in-file example still holds: with 9 selected, tapping 5 gives {"5","9"}, and tapping 5 again leaves {"9"}.

The code itself suggests another route: keep the targeted put and remove in `status` and just clear the map in `onSuccess`. That would still leave two rules to keep in agreement. It would also ignore titles that arrive with flag 1 already set, which the current select branch would quietly pick up on the next tap. Rebuilding from the flags covers both cases with the same code. The list is a grid of titles, so walking it on each tap costs nothing noticeable. The select branch already walks it today.

The flag toggle keeps its exact meaning. A flag of 1 becomes 0, and anything else, 0 or an unexpected value, becomes 1, the same as the old if and else. `titles.get(position)` is still called first, so an out-of-range position throws as before, and the map is untouched when that happens. `adapter.notifyDataSetChanged()` and the `selectListener` call keep their place and order after the map update. The same map instance is still passed, since the field is final and only cleared and refilled.

Callers will notice two things. Stale ids disappear from `selectedMap` when a new list loads. A list whose titles come back already flagged shows up in the map at once rather than on the next tap. `onSuccess` still does not call `selectListener`, but a receiver that kept the map instance sees the rebuilt contents on its next read. Duplicate ids also change slightly. If two listed titles share an id and one is deselected while the other stays flagged, the id now stays in the map, where the old removal dropped it. That matches the flags better. The binding class only touches the view field, so it is unaffected.

Two comments need updating so they stay true. The class header says `onSuccess` replaces the list; it should also say the map is rebuilt from the new flags. The doc on `selectedMap` should state that it holds exactly the flagged ids. The example comment in `status` moves next to the simpler toggle and keeps its values.

A test should pin down the toggle sequence on ids 9 and 5 from the comment. It should also cover a refresh that drops a selected id and checks the map is empty afterwards. Finally, it should cover a loaded list containing a title with flag 1 and check its id is in the map before any tap. A non-List result should still leave both `titles` and the map unchanged, since the cast fails before either is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows video titles in a two-column grid and keeps a map of the ids the user has selected.
- * initData fetches titles only when network is available, and onSuccess replaces the list. The
- * adapter, with this fragment as its listener, calls status with a tapped position to toggle that
- * title's select flag. After each toggle the whole selectedMap is passed to selectListener's
- * onClick when one is set.
+ * initData fetches titles only when network is available, and onSuccess replaces the list and
+ * rebuilds selectedMap from the new titles' select flags. The adapter, with this fragment as its
+ * listener, calls status with a tapped position to toggle that title's select flag. After each
+ * toggle the whole selectedMap is passed to selectListener's onClick when one is set.
  */
 package com.calrifen.ui.fragment.fragment;
 
@@ -38,7 +38,8 @@
      */
     public final ArrayList<VideoTitle> titles = new ArrayList<>();
     /**
-     * Key and value are both the title id as a string.
+     * Key and value are both the title id as a string. Holds exactly the ids of titles whose
+     * select flag is 1; status and onSuccess rebuild it from titles.
      */
     public final HashMap<String, String> selectedMap = new HashMap<>();
     public RAdapter adapter;
@@ -76,24 +77,28 @@
     @Override
     public final void status(int position) {
         VideoTitle title = titles.get(position);
-        // Deselecting removes only that id, while selecting sets the flag and then re-puts every
-        // title whose flag is 1. Example: with id 9 already selected, tapping id 5 gives
-        // {"5","9"}, and tapping id 5 again leaves {"9"}.
-        if (title.getSelect() == 1) {
-            title.setSelect(0);
-            selectedMap.remove(String.valueOf(title.getId()));
-        } else {
-            title.setSelect(1);
-            for (VideoTitle title1 : titles) {
-                if (title1.getSelect() == 1) {
-                    selectedMap.put(String.valueOf(title1.getId()), String.valueOf(title1.getId()));
-                }
-            }
-        }
+        // Toggles the flag, then rebuilds selectedMap from the flags in titles. Example: with id 9
+        // already selected, tapping id 5 gives {"5","9"}, and tapping id 5 again leaves {"9"}.
+        title.setSelect(title.getSelect() == 1 ? 0 : 1);
+        syncSelectedMap();
         adapter.notifyDataSetChanged();
         // The same map instance is passed each time, so a receiver holding it sees later toggles.
         if (selectListener != null) {
             selectListener.onClick(selectedMap);
+        }
+    }
+
+    /**
+     * Clears selectedMap and puts the id of every title whose select flag is 1, so the map
+     * always mirrors titles.
+     */
+    private void syncSelectedMap() {
+        selectedMap.clear();
+        for (VideoTitle title : titles) {
+            if (title.getSelect() == 1) {
+                String id = String.valueOf(title.getId());
+                selectedMap.put(id, id);
+            }
         }
     }
 
@@ -132,6 +137,7 @@
         try {
             titles.clear();
             titles.addAll(list);
+            syncSelectedMap();
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
